The rule that spreads children evenly along the arc is written out twice, once for the final layout and once for the animation target. The two copies already differ: one guards the single-child case and the other divides by zero. They can also drift apart in floating point. There should be one definition of where each child sits, so animations always end where layout puts the child.

Two places work out the angle of a child today. `onLayout` takes `arc = endAngle - startAngle` and `perAngle = arc / (childCount - 1)`. It then walks the children, adding `perAngle` to a running `angle` after each one is placed. `animateChild` computes the same arc again, guards it with `childCount > 1 ? arc / (childCount - 1) : 0`, and multiplies: `startAngle + index * perAngle`. Its own comment says it "uses the same spacing as onLayout so each animation ends where the later layout places the child". That promise only holds as long as two separately written formulas stay in step. They already disagree on the single-child guard. They also reach the angle by different float arithmetic: one adds `perAngle` i times, the other multiplies once.

My fix is a single private method that returns the angle for an index and a child count. Both callers will use it. I keep the guarded form from `animateChild`, so a lone child gets a `perAngle` of 0 and sits at `startAngle`. I also keep the multiply-from-start form, because an accumulating loop cannot be shared with a call that needs only one index. A static helper taking the angles as parameters, like `computePosition`, would also work. The angles are instance state that both callers read anyway, though, so an instance method keeps the call sites short. `onLayout` then calls it inside the loop, and the running `angle` variable with its `angle += perAngle` step goes away.

Take the default 270 to 360 range with four children. Today `onLayout` produces 270, 300, 330 and 360, since 90 / 3 is exactly 30, and `animateChild` produces the same. The helper gives identical results. With a spacing that is not exact in binary, such as a 100 degree arc over four children, repeated addition and a single multiply can differ in the last bits of the float. With one source, the animated end point and the relaid-out position come from the same expression by construction.

Now the edge cases. With one child, `onLayout` today divides by zero, giving Infinity, or NaN when the arc is zero. It gets away with it only because the bad value is added after the single child is placed. Under the helper, that child is placed at `startAngle` with a finite step of 0, so nothing visible changes. With no children, the loop never runs and the helper is never called. `childCount` stays in `animateChild` because `computeDelay` and the reset logic still need it. The comment there has to be reworded, since the spacing detail now lives in the helper's comment.

A test should lay out one, two and several children for a few angle ranges, including a reversed range where `endAngle` is below `startAngle`. It should check that each child's layout rect equals the rect that `computePosition` gives for the helper's angle. It should also check that a single child lands at `startAngle` and that no NaN reaches `child.layout`.

@@ -302,11 +302,9 @@
 		// Collapse to the center when expanded, otherwise move out to the radius.
 		int radius = expanded ? 0 : this.radius;
 		int childCount = getChildCount();
-		float arc = this.endAngle - this.startAngle;
-		// Uses the same spacing as onLayout so each animation ends where the later layout places
-		// the child; a single child sits at startAngle.
-		float perAngle = childCount > 1 ? arc / (childCount - 1) : 0;
-		float angle = this.startAngle + index * perAngle;
+		// Uses the same angle as onLayout so each animation ends where the later layout places
+		// the child.
+		float angle = computeChildAngle(index, childCount);
 		Rect toRect = computePosition(anchorCX, anchorCY, radius, angle, childSize);
 
 		// Setup animation for the child.
@@ -404,6 +402,23 @@
 		return childSize;
 	}
 
+	/**
+	 * Computes the angle at which a child sits on the arc.
+	 * 
+	 * @param index
+	 *            Index of the child.
+	 * @param childCount
+	 *            The number of children.
+	 * @return The angle, in degrees.
+	 */
+	private float computeChildAngle(int index, int childCount) {
+		// Children are spaced evenly from startAngle to endAngle, both inclusive; a single child
+		// sits at startAngle.
+		float arc = endAngle - startAngle;
+		float perAngle = childCount > 1 ? arc / (childCount - 1) : 0;
+		return startAngle + index * perAngle;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Center of this layout.
@@ -413,14 +428,9 @@
 		// Children sit on the radius when expanded, otherwise in the center.
 		int radius = expanded ? this.radius : 0;
 		int childCount = getChildCount();
-		float arc = endAngle - startAngle;
-		// Children are spaced evenly from startAngle to endAngle, both inclusive.
-		float perAngle = arc / (childCount - 1);
-		float angle = startAngle;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
-			Rect childpos = computePosition(anchorCX, anchorCY, radius, angle, childSize);
-			angle += perAngle;
+			Rect childpos = computePosition(anchorCX, anchorCY, radius, computeChildAngle(i, childCount), childSize);
 
 			// Position each child without a smooth transition.
 			child.layout(childpos.left, childpos.top, childpos.right, childpos.bottom);
